Every time a barcode is found, the scanner turns the camera frame into a rotated bitmap, by way of a JPEG round trip, even when the listener ignores the image. Callers that only need the barcode should be able to switch that conversion off. Today's behaviour stays the default.

Today the decoding thread calls notifyListener(barcode, convertNV21toBitmap(data, width, height)) as soon as barcodeScannerWorker.decode returns a barcode. So each hit pays for a YuvImage JPEG compression at quality 80, a decode back to a Bitmap and a 90-degree rotated copy. All of that happens on the decoding thread while imageBufferReady is still true, so camera frames that arrive in the meantime are dropped. A listener that only reads the barcode text gets nothing from that work and still waits for it.

I want a per-scanner switch for frame capture, with a getter and setter next to the listener accessors. It defaults to true, so BarcodeScannerServiceImpl and the activities keep getting a bitmap exactly as now. When it is off, the loop passes null as the image and never calls convertNV21toBitmap. I could instead drop the image only when no listener is set, but notifyListener already ignores a missing listener. The real waste is a listener that does not want the image, and only the caller knows that. Changing the BarcodeScannerListener signature would break every implementation, so a flag on the scanner is the narrower choice.

The field is volatile, like the other flags, because the setter runs on the UI thread and the decoding thread reads it. The loop reads it once per found barcode. A toggle mid-scan therefore takes effect from the next hit, with no restart. The comment that names the second parameter as the captured frame has to mention null. The existing comment about clearing imageBufferReady after the optional conversion stays true. Listeners that switch capture off must cope with a null image. Listeners probably already dereference it, which is why the default must remain true.

Take a 640x480 NV21 frame holding a readable code. Today the listener receives the barcode plus a 480x640 bitmap. With capture off, it receives the same barcode and null, and no JPEG is produced. A frame with no barcode behaves identically in both cases: nothing is posted and imageBufferReady goes back to false. A test should pin that the default reports a non-null image and the disabled setting reports null with the same barcode.

@@ -43,6 +43,19 @@
 	protected int width;
 	protected int height;
 	protected BarcodeScannerListener listener;
+	protected volatile boolean frameCaptureEnabled = true;
+
+	/**
+	 * When false, found barcodes are reported with a null image and the frame is not converted
+	 * to a bitmap. Defaults to true.
+	 */
+	public boolean isFrameCaptureEnabled() {
+		return frameCaptureEnabled;
+	}
+
+	public void setFrameCaptureEnabled(boolean frameCaptureEnabled) {
+		this.frameCaptureEnabled = frameCaptureEnabled;
+	}
 
 	public BarcodeScannerListener getListener() {
 		return listener;
@@ -97,8 +110,10 @@
 							barcode = barcodeScannerWorker.decode(data, width, height);
 	
 							if (barcode != null) {
-								// notify listener: first param is the barcode, the second is the captured frame
-								notifyListener(barcode, convertNV21toBitmap(data, width, height));						
+								// notify listener: first param is the barcode, the second is the captured
+								// frame, or null when frame capture is disabled
+								Bitmap image = frameCaptureEnabled ? convertNV21toBitmap(data, width, height) : null;
+								notifyListener(barcode, image);
 							} 
 							
 							// Cleared only after decoding and the optional bitmap conversion, so
